Each of the four variants holds its acquired statement across two steps that can fail before any cleanup applies: binding the key and beginning the transaction. If either throws, the statement is never given back. The same happens when ending the transaction throws. A statement that is not returned leaves the DAO's shared statement marked as in use, so later calls keep compiling fresh ones.

Make every variant give its statement back on any failure after acquiring it, and keep that sequence in one place so the variants cannot drift. Results, exceptions and step order must stay as they are.

This callable does one small job four times over. It picks a DAO from the variant, acquires that DAO's shared statement, binds an int at index 1, and runs the statement inside a transaction. The database work is identical in all four cases. Only the owner type, the statement field and, for variant 2, the use of the row count differ. Still, the full sequence is written out in each branch, once in call for ReplaceDao and three times in execute.

The weakness sits at the start of that sequence. In each branch acquire, bindLong and beginTransaction all run before the try opens. The finally that calls release therefore covers only executeUpdateDelete and setTransactionSuccessful. If bindLong throws, or if beginTransaction throws because the database is locked or closed, control leaves the method with the statement still acquired and nothing left to return it.

There is a second, narrower hole at the other end. The finally calls endTransaction first and release second, with no protection between them. Ending the transaction is where the commit really happens, so it can fail, for instance on a full disk. When it does, release is skipped, even though the code looks as though cleanup is guaranteed.

This matters because of how SharedSQLiteStatement works. It keeps one compiled statement and lends it out while it is free. If it is still marked as in use, acquire compiles a new statement instead. A missed release does not break the next call, which is what makes it easy to overlook. It quietly defeats the sharing for as long as that DAO lives, and each later call pays for a compilation.

The smallest fix would be to move the try up in each branch and nest a second one inside it. I don't want that, because it makes four copies of a longer and subtler block, and the copies are the reason the same gap exists four times. A nested try/finally is exactly the kind of code that gets corrected in one place and forgotten in another. So the sequence moves into a private method, runInTransaction, which takes the database and the shared statement and returns the affected row count.

Inside it, the outer try opens immediately after acquire, and its finally does nothing but release. The inner try opens immediately after beginTransaction, and its finally does nothing but endTransaction. Each cleanup step is then tied to the step that made it necessary. A failed beginTransaction never leads to endTransaction being called on a transaction that was not started, and no failure in between can skip release.

I considered a single try with a flag recording whether the transaction had begun. It would cover the bind and begin failures, but release would still sit behind endTransaction in the same finally, so the commit failure would need separate handling. Nesting expresses the same thing with no state to get wrong, and it keeps the present order on the normal path: the transaction ends first, and the statement goes back for reuse after that.

Take variant 2 with key 7, where three rows match. Under the present lines, 7 is bound at index 1, executeUpdateDelete returns 3, the transaction is marked successful and ended, the statement is released, and call returns Integer 3. Under the new lines the same steps happen in the same order inside runInTransaction, which returns the int 3, and call boxes it with Integer.valueOf. The promo code that builds this callable with variant 2 gets the same value as before.

Now take variant 0 with key 12, where beginTransaction throws. At present 12 is bound, the exception leaves execute, and the statement behind deleteBySectionStatement stays acquired, so the next call for that DAO compiles another one. With the new lines the exception passes through the outer finally, the statement is released, and the same exception reaches the caller. The 12 left bound in the statement does no harm, because the next run binds index 1 again before executing.

The three plain branches come down to a cast, one call to runInTransaction, and returning Unit.INSTANCE. They ignore the count, as they do today. I keep the cast in each branch because the DAO types apparently share nothing this code could use to reach the database and the statement in a uniform way. Doing the cast first also means an owner of the wrong type still fails with ClassCastException before any statement is acquired.

One detail changes form. The present branches begin and end the transaction through a local reference but mark it successful through a second read of the owner's database field. The new method uses a single reference for all three calls. That is the same object as long as the field is not reassigned while the callable runs, which is probably guaranteed but is worth a glance in the DAO classes. If it ever were reassigned, one reference would be the correct behaviour anyway.

The public surface stays put. The constructor is not involved, execute still returns Unit, and the new method is private, so the repositories and RegionDao, which build this callable with variants 0 to 3, need no adjustment. The local copy of the key in execute loses its purpose, since the key is now read from the field where it is bound. It is still an int widened to long by bindLong. The comment at the head of the file says each branch does its own binding and running, so it has to describe the shared sequence instead.

A test should pin down the failure paths first, once per variant. With a database whose beginTransaction throws, release must be called exactly once with the acquired statement, endTransaction must not be called, and the original exception must come out. With bindLong throwing, the expectation is the same and beginTransaction must not be reached. With endTransaction throwing, release must still happen.

The normal path deserves a check of its own, so that the move into one method does not reorder anything. The calls should be recorded as acquire, bind with the key at index 1, begin, execute, mark successful, end, release. Variant 2 should return the number executeUpdateDelete reports, and the other variants should return Unit.INSTANCE. A case where executeUpdateDelete throws should show that the transaction is ended without being marked successful, so it still rolls back.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-parameter update or delete for one of four DAO types, each in its own transaction.
  * Control enters through call, which handles variant 2 itself and sends every other variant to
- * execute. execute casts the owner, acquires that DAO's shared statement, binds the key at index 1
- * and runs it. Each branch keeps the same order: bind, begin the transaction, execute, mark it
- * successful, then end the transaction and release the statement in finally.
+ * execute. Each branch only casts the owner and picks that DAO's database and shared statement;
+ * runInTransaction does the rest for all four: acquire, bind the key at index 1, begin the
+ * transaction, execute, mark it successful, end the transaction, then release the statement. Once
+ * acquired, the statement is released whichever of the later steps throws.
  */
 package app.room.dao;
 
@@ -53,26 +54,8 @@
             case 2:
                 // Unlike the other variants, this one returns the affected row count.
                 ReplaceDao updateCountDao = (ReplaceDao) this.owner;
-                SharedSQLiteStatement deleteStatement = updateCountDao.deleteStatement;
-                SupportSQLiteStatement countStatement = deleteStatement.acquire();
-                // With key 7, the statement runs with 7 as its only parameter, and the Integer
-                // returned is what executeUpdateDelete reports, for example 3 if three rows
-                // matched.
-                countStatement.bindLong(1, this.key);
-                RoomDatabase countDatabase = updateCountDao.database;
-                // The transaction is marked successful only after executeUpdateDelete returns, so
-                // an exception leaves it unmarked and endTransaction rolls it back.
-                countDatabase.beginTransaction();
-                try {
-                    Integer count = Integer.valueOf(countStatement.executeUpdateDelete());
-                    ((ReplaceDao) this.owner).database.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    // The transaction is ended before the statement is handed back for reuse, on
-                    // both success and failure.
-                    countDatabase.endTransaction();
-                    deleteStatement.release(countStatement);
-                }
+                return Integer.valueOf(
+                        runInTransaction(updateCountDao.database, updateCountDao.deleteStatement));
             default:
                 execute();
                 return Unit.INSTANCE;
@@ -84,55 +67,46 @@
      */
     public final Unit execute() {
         int i = this.variant;
-        int key = this.key;
         Object obj = this.owner;
         switch (i) {
             case 0:
                 CasinoGamesDao casinoGamesDao = (CasinoGamesDao) obj;
-                SharedSQLiteStatement sharedSQLiteStatement = casinoGamesDao.deleteBySectionStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, key);
-                RoomDatabase roomDatabase = casinoGamesDao.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((CasinoGamesDao) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(statement);
-                }
+                runInTransaction(casinoGamesDao.database, casinoGamesDao.deleteBySectionStatement);
+                return Unit.INSTANCE;
             case 1:
                 RegionDao regionDao = (RegionDao) obj;
-                SharedSQLiteStatement sharedSQLiteStatement2 = regionDao.statement2;
-                SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindLong(1, key);
-                RoomDatabase roomDatabase2 = regionDao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    ((RegionDao) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                    sharedSQLiteStatement2.release(statement2);
-                }
+                runInTransaction(regionDao.database, regionDao.statement2);
+                return Unit.INSTANCE;
             // Any variant other than 0 and 1 lands here and casts the owner to LeagueDaoHolder.
             default:
                 LeagueDaoHolder leagueDaoHolder = (LeagueDaoHolder) obj;
-                SharedSQLiteStatement sharedSQLiteStatement3 = leagueDaoHolder.clearStatement;
-                SupportSQLiteStatement statement3 = sharedSQLiteStatement3.acquire();
-                statement3.bindLong(1, key);
-                RoomDatabase roomDatabase3 = leagueDaoHolder.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    statement3.executeUpdateDelete();
-                    ((LeagueDaoHolder) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                    sharedSQLiteStatement3.release(statement3);
-                }
+                runInTransaction(leagueDaoHolder.database, leagueDaoHolder.clearStatement);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the statement once in its own transaction and returns the affected row count. With key
+     * 7, it runs with 7 as its only parameter and returns what executeUpdateDelete reports, for
+     * example 3 if three rows matched.
+     */
+    private int runInTransaction(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Opened right after acquire, so a failing bind, begin or end still releases the statement.
+        try {
+            statement.bindLong(1, this.key);
+            database.beginTransaction();
+            // The transaction is marked successful only after executeUpdateDelete returns, so an
+            // exception leaves it unmarked and endTransaction rolls it back.
+            try {
+                int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
